On the QR code screen, the message shown after tapping download can belong to a different download. When two taps overlap, both can report failure although one image was saved, or one tap can save the image that the other fetched. The screen also stays in memory after it is closed, only because a download might need it. Each tap should save the image it fetched itself and report its own outcome, even if the screen has gone by then. The message texts, the saved image and the effect of a single tap should stay as they are.

The download path passes everything through static fields. The ll_down case writes filePath, starts a thread on the one shared saveFileRunnable, and that runnable reads filePath, writes mBitmap, hands context and mBitmap to saveImageToGallery, and finally writes mSaveMessage. The handler then reads mSaveMessage and context when the message is delivered. For a single tap this works. Nothing in the code holds the user to a single tap, though, because every tap starts another thread over the same fields.

The clearest failure is in the result text. Suppose the first tap fetches its image and saves it, so mSaveMessage becomes 图片保存成功！ and a message is queued. Before the main thread gets to it, the second tap's fetch throws an IOException and mSaveMessage becomes 图片保存失败！. Both queued messages then read the same field, so the user sees the failure text twice although one image is saved. The order of events can also be reversed, and then a failed download is announced as a success.

The bitmap has the same problem one step earlier. The runnable assigns mBitmap and then reads the field again for the save call. If the second thread decodes in between, the first thread saves the second thread's bitmap. If the second response cannot be decoded, decodeStream returns null, mBitmap becomes null, and the first thread hands null to the save step even though its own fetch was fine. The first tap then reports a failure that it did not cause.

The third weakness is lifetime. initView stores the activity in the static context, and nothing in the download path ever clears it, so a closed screen stays reachable until another instance of the screen takes its place. The last decoded bitmap is kept in the same way. The save step and the toast do not need an activity as such: they need a Context that is still valid when a slow download finishes.

All three have one cause, which is that state belonging to one tap lives on the class. So I give each tap its own object, SaveCodeTask, which holds the address and a context in final fields and keeps the bitmap and the result text as locals. Two tasks then have nothing mutable in common, and there is no order of events in which one can overwrite the other's values. The thread per tap stays, since blocking network input must remain off the main thread.

I consider ignoring taps while a download is running, using a flag. It would hide the overlap on one screen, but it changes what a second tap does today, and the flag has to be reset on every exit path. It also misses the case where the user leaves the screen during a download, opens it again and taps once more, unless the flag is static too, and that is the very pattern I want to leave behind. Synchronizing the runnable is no better: it would protect mBitmap, but the handler would still read mSaveMessage later, outside the lock.

For the context I pass getApplicationContext() from onClick. It lives as long as the process, so a task that outlasts the screen can still save and show its toast, and it does not keep the activity alive. The task is a static nested class for the same reason, because an inner class would carry a hidden reference to the activity. The toast may look slightly different on some Android versions if the activity theme influences it. I accept that for a short text message.

The empty-address branch goes away. The runnable skips the fetch when filePath is empty and saves whatever bitmap was decoded last. That never happens from this screen, since onClick always builds a string that contains at least the fixed path with userToken in it. Keeping the branch would require keeping an old bitmap, which is exactly the carry-over between downloads that should end. With it goes the only reason for the TextUtils import.

An undecodable response deserves its own check once the bitmap is local. Today null goes on to saveImageToGallery and the failure surfaces there as a runtime exception, which the second catch turns into the failure text. In the task, loadBitmap throws an IOException as soon as decodeStream returns null. The user still reads 图片保存失败！, but the save step is never entered without an image, and the printed stack trace says what went wrong.

I also move the stream's close into a finally block. At present is.close() is reached only when decodeStream returns normally, so an exception during decoding leaves the connection's stream open. The effect of close itself stays as it is: if it throws, the exception still ends in the failure text, because the call remains inside what run catches. The two existing catch clauses do the same thing, so one catch of Exception covers both the fetch and the save step.

The handler no longer needs handleMessage. The task posts a small Runnable that carries its own final text and context, so the toast shows what that task decided and not what a field holds at delivery. I construct the handler with Looper.getMainLooper(). The current one binds to whichever thread initialises the class, and since saveImageToGallery is public and static, a first use from a worker thread without a looper would fail there. Naming the looper removes that dependence, and the Message import gives way to Looper.

Going through the earlier example again: the first task ends with 图片保存成功！ in its own local and posts it, and the second ends with 图片保存失败！ and posts that. The main thread shows both in the order they were posted, one success and one failure. For a single tap with a valid image, the address is built by the same expression, the decoded bitmap goes to the same method and the same success text appears, so ordinary use does not change apart from the context.

For the rest of the program little moves. The fields that disappear are all private, and onClick keeps its signature, so the view binding that calls target.onClick(v) compiles and behaves as before, as does the fragment that starts this activity. saveImageToGallery is still called with a Context and a Bitmap. The class comment describes the static fields as the link between the parts and warns that context must be set first. Both statements become false, so that comment has to be rewritten as well.

A test should pin down the separation. With two tasks whose addresses yield a valid image and an unreadable body, I expect exactly one success text and one failure text, whatever order they finish in. A second case should finish the activity while a fetch is held back, then release it and check that the image is saved and the toast still appears. A third should feed a body that is not an image and check for the failure text without the save step being reached. Controlling the timing probably needs a local server that can delay its response.

@@ -1,11 +1,10 @@
 /*
  * Shows the signed-in user's QR code and invite code, and lets the user download the code, open
- * the share screen or copy the invite code. initView stores this activity in the static context,
- * and initData loads the QR image from a URL built from the API base and the user token. Tapping
- * download sets the static filePath and starts saveFileRunnable on a new thread. That runnable
- * fetches and decodes the image, calls saveImageToGallery, records the outcome in mSaveMessage and
- * posts to messageHandler, which shows the toast. The static fields are the only link between the
- * activity, the runnable and the handler, so context must be set before any download runs.
+ * the share screen or copy the invite code. initData loads the QR image from a URL built from the
+ * API base and the user token. Tapping download starts a new SaveCodeTask on its own thread. The
+ * task fetches and decodes the image, calls saveImageToGallery and posts its own result to
+ * messageHandler, which shows the toast. Tasks share no mutable state, and they hold the
+ * application context, so a download may outlive this activity.
  */
 package com.pelvevik.juxiangyuan.activity.person;
 
@@ -20,9 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,23 +63,6 @@
     TextView tv_code;
     /*分享*/
     private ShareBean shareBean;
-    //下载二维码
-    private static String filePath;
-    /**
-     * Kept between runs: when filePath is empty the last decoded bitmap is saved again, and if
-     * none was ever decoded, compress fails and the failure message is shown.
-     */
-    private static Bitmap mBitmap;
-    /**
-     * Set in initView; the runnable uses it for the content resolver and broadcast, and the
-     * handler uses it for the toast.
-     */
-    private static Context context;
-    /**
-     * Shown by the handler after every save attempt; any failed attempt sets the failure
-     * message.
-     */
-    private static String mSaveMessage = "失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +80,6 @@
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_color));
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        context=this;
     }
 
     @Override
@@ -118,12 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_down://下载
-                // Must be assigned before the thread starts, because the runnable reads this
-                // static field rather than taking an argument.
-                filePath=System.getProperty("juxiangyuan.api", "https://api.qrshare.example/api/") + "user/getMyQrCode?userToken="+ Utils.getUToken(mContext);
-                // Each tap starts a separate thread; concurrent runs share mBitmap and
-                // mSaveMessage, so the toast shows whichever result was written last.
-                Thread thread=new Thread(saveFileRunnable);
+                String filePath=System.getProperty("juxiangyuan.api", "https://api.qrshare.example/api/") + "user/getMyQrCode?userToken="+ Utils.getUToken(mContext);
+                // Each tap starts a separate thread with its own task, so overlapping downloads
+                // save their own image and report their own result.
+                Thread thread=new Thread(new SaveCodeTask(getApplicationContext(),filePath));
                 thread.start();
                 break;
             case R.id.ll_share://分享
@@ -144,34 +122,56 @@
         }
     }
 
-    //用于保存图片
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * 用于保存图片. One download of the code: everything it needs or produces stays in this object
+     * or its locals. It is static so that it does not keep the activity alive.
+     */
+    private static class SaveCodeTask implements Runnable {
+        private final Context appContext;
+        private final String filePath;
+
+        SaveCodeTask(Context appContext, String filePath) {
+            this.appContext = appContext;
+            this.filePath = filePath;
+        }
+
         @Override
         public void run() {
+            String result;
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    // Blocking network I/O, which is why this runs on a worker thread and not in
-                    // onClick.
-                    InputStream is = new URL(filePath).openStream();
-                    mBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                }
-                // Any RuntimeException thrown from the save step lands in the second catch and
-                // sets the failure message.
-                saveImageToGallery(context, mBitmap);
-                mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
+                // Any RuntimeException thrown from the save step also lands in the catch and
+                // gives the failure message.
+                saveImageToGallery(appContext, loadBitmap());
+                result = "图片保存成功！";
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                result = "图片保存失败！";
                 e.printStackTrace();
             }
             // The toast is routed through the handler so that it is not shown from this worker
             // thread.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+            final String saveMessage = result;
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, saveMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private Bitmap loadBitmap() throws IOException {
+            // Blocking network I/O, which is why this runs on a worker thread and not in onClick.
+            InputStream is = new URL(filePath).openStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    throw new IOException("QR code response is not a readable image");
+                }
+                return bitmap;
+            } finally {
+                is.close();
+            }
+        }
+    }
 
     /**
      * 保存图片到指定的路径
@@ -223,14 +223,10 @@
     }
 
     /**
-     * Reads mSaveMessage at delivery time, so it shows whatever the most recent run stored.
-     */
-    private static Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Bound to the main looper, so results are shown on the main thread whichever thread loads
+     * this class.
+     */
+    private static Handler messageHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Nothing in this class sends a request through the callback, so there is no success case to
